A screen that shows several people at once, such as a member list, has no good way to learn which of them are blocked. It must either open one subscription per user and merge the answers itself, or take the whole blacklist and search it on every restrictions change.

Let a caller of `BlacklistRestrictions` call `subscribe` with a collection of user ids and hear, on the main thread, the set of those who are blocked. It should hear the set at once, even if empty, and again only when the set changes. Existing subscriptions must behave as they do now.

Today there are two kinds of subscription. One is for a single `userId`, and the other is for the whole blacklist. The class comment says what each promises: the user's state at once and again each time the storage reports that user or the restrictions changed, and the whole blacklist at once and again each time the restrictions changed. Nothing sits between the two, so a caller interested in a handful of users has to build that case itself.

Both workarounds are awkward. With one subscription per user, the caller gets its answer in pieces, has to keep its own map of states, and has to close every `Subscription` separately. With the whole blacklist, it has to pick out its own users after each change, including changes that concern nobody on its screen. The second route also misses one signal, because `onUserChanged` only reaches the entries of `subscriptions` whose `userId` matches and never touches `blacklistSubscriptions`.

Take a caller that cares about "u1", "u2" and "u3", with only "u2" blocked. Under the present code it makes three single-user subscriptions, and a call to `onRestrictionsChanged` runs `deliver()` on all three, whatever actually changed. With a group subscription it hears one set holding "u2". If the restrictions are then reported as changed because somebody else was blocked, the set is still just "u2" and the listener stays quiet. Once "u3" is blocked and reported, the listener gets "u2" and "u3" together in one call.

Staying silent when nothing changed differs from what the two existing kinds promise, and I choose it on purpose. A group listener probably redraws a list, and `onRestrictionsChanged` carries no hint about who was affected, so repeating an equal set would cause redraws for nothing. The single-user and blacklist listeners keep their "each time" behaviour, since callers already use them and may count the calls. The class comment has to spell out the difference, because a reader would otherwise assume that all three behave alike.

I considered building the group on top of several single-user subscriptions inside the class. That would need some rule for when the first full answer is ready, and one restrictions change would produce several partial results. Reading the state of every id in one pass on the logic looper avoids both problems. For each id I ask `blacklistStore.isBlacklisted` instead of filtering the whole blacklist, because that is the direct question for one user and it needs nothing from the type of `blacklist`. It does cost one lookup per id on each relevant report, which should be acceptable for lists of screen size.

The new overload goes on `BlacklistRestrictions` itself and not on `RestrictionsObservable`, because adding an abstract method to the interface would oblige any other implementation to follow. The profile component creates a `BlacklistRestrictions` directly and lets its property take that type, so code using that property can reach the overload. The listener is a plain function from `Set<String>` to `Unit`, which needs no new interface. Existing calls pass either a `String` with a two-argument lambda or a lambda alone, and neither can be mistaken for a call with a `Collection<String>`.

Threading follows the pattern already in place. Registration and removal are posted to `logicHandler`, and results are posted to `mainHandler`. The last reported set is read and written only in `deliver()`, which runs on the logic looper, so it needs no lock. It has to be initialised before the `init` block posts, so that the first delivery cannot race with the field's own initialiser. `close()` clears the listener first, so a result already queued for the main thread finds nothing to call once the listener is null.

A few edge cases need care. The caller may pass a mutable list and alter it later, so I copy the ids into a set when subscribing, which also removes duplicates. The last reported set starts as null and not as an empty set. Otherwise a group with nobody blocked, or an empty collection, would compare equal to the starting value and the caller would never get its initial answer. `onUserChanged` for an id outside the group must not trigger any lookups, so groups are selected by membership first.

Tests should pin down that the first answer arrives even when it is empty, and that only requested users appear in it. They should also check that a report which leaves the set equal produces no second call, that `onUserChanged` for a member delivers the new set, and that a closed subscription hears nothing more. The existing cases for single users and for the whole blacklist should pass untouched, since their paths do not change.

@@ -7,8 +7,9 @@
  * Whether users are blocked, from the blacklist the profile's database keeps. A subscriber hears its
  * user's state at once and again each time the storage reports that user or the restrictions
  * changed; a subscriber to the whole blacklist hears it at once and again each time the restrictions
- * changed (ChatStorageNotifier calls the resolver on the logic looper, which owns the subscriptions);
- * listeners hear on the main thread, as PrivacyObservable's do.
+ * changed; a subscriber to a group of users hears which of them are blocked at once and again only
+ * when that set changes (ChatStorageNotifier calls the resolver on the logic looper, which owns the
+ * subscriptions); listeners hear on the main thread, as PrivacyObservable's do.
  */
 class BlacklistRestrictions(
     logicLooper: Looper,
@@ -19,6 +20,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val subscriptions = ArrayList<UserSubscription>()
     private val blacklistSubscriptions = ArrayList<BlacklistSubscription>()
+    private val groupSubscriptions = ArrayList<GroupSubscription>()
 
     override fun subscribe(userId: String, listener: RestrictionsObservable.Listener): Subscription =
         UserSubscription(userId, listener)
@@ -26,13 +28,22 @@
     override fun subscribe(listener: RestrictionsObservable.RestrictionsListener): Subscription =
         BlacklistSubscription(listener)
 
+    /**
+     * Subscribes to which of [userIds] are blocked. The listener gets the blocked ones, an empty set
+     * if there are none; a report that leaves the set as it was is not passed on.
+     */
+    fun subscribe(userIds: Collection<String>, listener: (Set<String>) -> Unit): Subscription =
+        GroupSubscription(userIds.toSet(), listener)
+
     override fun onUserChanged(userId: String) {
         subscriptions.filter { it.userId == userId }.forEach { it.deliver() }
+        groupSubscriptions.filter { userId in it.userIds }.forEach { it.deliver() }
     }
 
     override fun onRestrictionsChanged() {
         subscriptions.toList().forEach { it.deliver() }
         blacklistSubscriptions.toList().forEach { it.deliver() }
+        groupSubscriptions.toList().forEach { it.deliver() }
     }
 
     private inner class BlacklistSubscription(
@@ -54,6 +65,34 @@
         override fun close() {
             listener = null
             logicHandler.post { blacklistSubscriptions.remove(this) }
+        }
+    }
+
+    private inner class GroupSubscription(
+        val userIds: Set<String>,
+        private var listener: ((Set<String>) -> Unit)?
+    ) : Subscription {
+
+        // Used on the logic looper only; null until the first delivery, so that an empty set is heard too.
+        private var lastBlocked: Set<String>? = null
+
+        init {
+            logicHandler.post {
+                groupSubscriptions.add(this)
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            val blocked = userIds.filter { blacklistStore.isBlacklisted(it) }.toSet()
+            if (blocked == lastBlocked) return
+            lastBlocked = blocked
+            mainHandler.post { listener?.invoke(blocked) }
+        }
+
+        override fun close() {
+            listener = null
+            logicHandler.post { groupSubscriptions.remove(this) }
         }
     }
 
